When a request is attempted without an internet connection, the only choice offered is to accept, which closes the screen, so the user has to navigate back and start over once the connection returns. The offline message should also let the user retry the same request in place.

Right now `invoke` checks `isOnline()` before starting an `HttpRequestTask`. When the check fails it calls `showErrorDialog` with the title "Conexión a Internet no disponible". That dialog goes through `showDialog`, which is non-cancelable and has a single neutral button that dismisses the dialog and calls `finish()`. A brief loss of coverage therefore always ends the activity. The URL, method and POST body that were about to be sent are lost, even though they are still in hand at that point. Login, comment posting and the blog list all reach this path through `invoke` or `invokePost`.

I considered adding a retry listener parameter to `showDialog`. However, it is protected, so subclasses can call it directly and may override it, and every other error should still just close the screen. So I keep `showDialog` untouched and add a private offline dialog next to it. It uses the same themed builder, title, message and alert icon. It keeps the accept button that finishes the activity and adds a positive "Reintentar" button. That button calls `invoke` again with the captured url, method and data. Because `invoke` clears `response` and `errorResponse` and re-checks connectivity, a retry while still offline simply shows the dialog again. A retry once the network is back starts a normal task with the progress dialog. The comment on `invoke` says the offline dialog's button finishes the activity, so it needs updating.

Edge cases: data is null for GET, and the final captured parameters pass that null through unchanged, as the original call did. The dialog stays non-cancelable, so back cannot slip past it. A test should pin down three things: with connectivity off, the dialog shows two buttons; choosing accept still finishes the activity; and choosing retry after connectivity returns executes a request with the same url, method and body.

Example: LogoutActivity calls `invoke` with the logout URL while offline. Today the user sees the message, presses Aceptar, and the activity finishes. With the change, pressing "Reintentar" while still offline shows the same message again and the activity stays open. Pressing it after reconnecting sends the GET to the same URL, and the result reaches `processData` as usual.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * The only check before sending is connectivity. When offline, the error dialog is shown, and
-     * its button finishes the activity. data is null for GET.
+     * The only check before sending is connectivity. When offline, a dialog offers to retry the
+     * same request or to accept, which finishes the activity. data is null for GET.
      */
     private void invoke(String urlASolicitar, String method, String data) {
     	// Olvidamos el resultado de la peticion anterior
@@ -150,7 +150,7 @@
     		task.execute(urlASolicitar, method, data);
     	}
     	else {
-    		showErrorDialog("Conexión a Internet no disponible","No hay acceso a internet disponible, por favor revisa la conexión del dispositivo.");
+    		showOfflineDialog(urlASolicitar, method, data);
     	}    	
     }
 
@@ -212,6 +212,37 @@
                });
         AlertDialog alert = builder.create();
         alert.show();
+	}
+
+	/**
+	 * Dialog de falta de conectividad. Ademas del boton de aceptar, que cierra la activity, permite
+	 * reintentar la misma peticion.
+	 */
+	private void showOfflineDialog(final String url, final String method, final String data) {
+    	AlertDialog.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK);
+		}
+		else {
+			builder = new AlertDialog.Builder(this);
+		}
+		builder.setMessage("No hay acceso a internet disponible, por favor revisa la conexión del dispositivo.")
+               .setTitle("Conexión a Internet no disponible")
+               .setCancelable(false)
+               .setIcon(R.drawable.ic_dialog_alert)
+               .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                       public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            BaseActivity.this.invoke(url, method, data);
+                       }
+               })
+               .setNeutralButton(R.string.ACEPTAR_LITERAL, new DialogInterface.OnClickListener() {
+                       public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            BaseActivity.this.finish();
+                       }
+               });
+        builder.create().show();
 	}
 	
 	/**
